The department cache only answers one question: which departments does a given person belong to? The rows already record the reverse relation, yet nothing can ask which people belong to a department. A caller that wants to list or refresh a department's members from the cache has no way to do it. A lookup from a department id to the ids of its cached members is wanted.

The table holds one row per Department in a person's stored list, with departmentId and personId side by side. Today loadDepartmentsByPersonId is the only read path. It selects by personId and maps rows through cursor2departments, which copies departmentId, departmentName, jobTitle, departmentType and orgName but never reads personId. So the reverse question, who is cached under a given department, has no entry point. Nothing in the existing helpers can answer it, because the one mapping function throws the personId column away.

I'm adding a public static lookup that takes a departmentId and returns the matching person ids as a List<String>. Reusing cursor2departments is not an option, since the Department models it builds carry no person id. Returning full rows would also push deduplication onto callers. A person can hold several rows for the same department, for example with different jobTitle or departmentType values. So the query uses SELECT DISTINCT personId, and each member appears once. The table's schema note says personId has no NOT NULL rule, so the query also filters with personId IS NOT NULL. That keeps null entries out of the returned list.

The cursor is read by a new private helper beside cursor2departments. It follows the same conventions as that function: it walks getCount() rows from moveToFirst, prints the stack trace and returns null on any error, and closes the cursor in a finally block. Callers of the two lookups therefore see the same failure behaviour. I considered putting both loops into one generic reader, but that would mean changing cursor2departments, which the existing method depends on. The change stays additive instead. The query goes through DatabaseHelper.getDefaultDatabase().rawQuery, exactly as loadDepartmentsByPersonId already does. No ordering is promised, so callers should not rely on one.

Some edge cases. An unknown departmentId yields an empty list, not null. As with the existing lookup, the argument is bound as a selection argument, so passing a null departmentId is the caller's mistake and should not be masked. Nothing about storage changes: getCreateSQL, getPostCreatSQL, insertOrUpdate and deleteDepts stay untouched. Existing databases work as they are, and there is no new index. The only index is on personId, so this lookup scans the table. That is acceptable for a per-user cache, and it avoids a schema migration.

As an example, take person "p1" cached with rows for departments "d1" (type 0) and "d2" (type 2), and person "p2" with two rows for "d1" under different job titles. Today loadDepartmentsByPersonId("p1") returns d2 then d1, and there is no way to go from "d1" to its members. With the new lookup, "d1" gives ["p1", "p2"] in some order, with "p2" listed once, and "d3" gives an empty list. A test should pin down deduplication, the exclusion of rows with a null personId, and the empty result for an unknown department.

@@ -61,6 +61,31 @@
 		return m;
 	}
 
+	/**
+	 * Same error handling as cursor2departments: any read error prints the stack trace and returns
+	 * null; the cursor is closed in every case.
+	 */
+	private static List<String> cursor2personIds(Cursor c) {
+		List<String> ids = new LinkedList<String>();
+		try {
+			int count = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				ids.add(c.getString(c.getColumnIndex("personId")));
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public String getPostCreatSQL() {
 		return "CREATE INDEX DepartmentTypeCacheItemPID ON DepartmentTypeCacheItem(personId)";
@@ -105,4 +130,15 @@
 		return m;
 	}
 
+	/**
+	 * Reverse of loadDepartmentsByPersonId: each person with at least one row for the department is
+	 * listed once, in no particular order; rows without a personId are skipped.
+	 */
+	public static List<String> loadPersonIdsByDepartmentId(String departmentId) {
+		Cursor c = DatabaseHelper.getDefaultDatabase().rawQuery(
+				"SELECT DISTINCT personId FROM DepartmentTypeCacheItem where departmentId=? AND personId IS NOT NULL",
+				new String[] { departmentId });
+		return cursor2personIds(c);
+	}
+
 }
